When the device serial or IMEI comes back as "unknown" or empty, the logs do not say why. A missing phone-state permission and a rejected serial call are silent, and nothing records which IMEI source answered or that they all failed. These values go into network requests, so each case should be logged.

Today `getSerial` has two early exits that return "unknown" on Android O and later. One is taken when READ_PHONE_STATE is not granted. The other is taken when `Build.getSerial()` throws SecurityException. Neither writes anything to the log. The only trace is the generic "Get Mz Device SN" line in `getSN`, so a request carrying "sn=unknown" gives no hint of which cause applied. `getIMEI` has a similar gap. It tries MzTelephonyManager, then TelephonyManager, then `DeviceUtils.getDeviceId`. It logs the first two only when they throw. A source that quietly returns an empty value leaves no trace, and the closing "Get Mz Device IMEI" line is the same whichever source won or if none did.

For the serial, I want a warning on the permission branch and an error on the SecurityException branch. The error follows the existing "method :" + e.toString() pattern. For the IMEI, I want a local variable that records the source currently being tried. After the fallbacks run, one line says either which source resolved the value or that every source came back empty. I log the source name only and never the identifier itself. That keeps the device ID out of logcat while still answering the diagnostic question. I could log after each step instead, but a single summary line is easier to read and fits the short style of the file.

Caching sets the edge cases. `getSN` caches any non-null result, including "unknown", so the new serial warning appears at most once per process. `getIMEI` enters its resolution block only while `sDeviceIMEI` is empty. The "resolved from" line therefore appears once. If all sources fail, the error line repeats on every call, and that matches the retry behaviour the code already has. Return values, caching and the order of fallbacks stay exactly as they are. A test should confirm that `getSN` still returns "unknown" without the permission and that `getIMEI` still returns the first non-empty source.

Example: on Android O without the permission, `getSN` returns "unknown" and today logs only "Get Mz Device SN". With the change it also logs "getSerial : READ_PHONE_STATE not granted, returning unknown". Second example: MzTelephonyManager is absent and TelephonyManager returns an ID. Today the log shows the reflection error and then "Get Mz Device IMEI". With the change it also shows "getIMEI : resolved from TelephonyManager".

@@ -60,16 +60,18 @@
 
     private static synchronized String getSerial(Context context) {
         // On Android O and later the serial needs READ_PHONE_STATE. "unknown" is returned when
-        // that permission is missing or getSerial throws SecurityException.
+        // that permission is missing or getSerial throws SecurityException; each case is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "getSerial : READ_PHONE_STATE not granted, returning unknown");
                 return "unknown";
             }
 
             try {
                 return Build.getSerial();
             } catch (SecurityException e) {
+                Log.e(TAG, "getSerial :" + e.toString());
                 return "unknown";
             }
         } else {
@@ -115,6 +117,7 @@
         // Three sources are tried in order: MzTelephonyManager, then TelephonyManager, then
         // DeviceUtils. Each is used only when the previous one gave an empty result.
         if (TextUtils.isEmpty(sDeviceIMEI)) {
+            String source = "MzTelephonyManager";
             try {
                 RClass r = new RClass("android.telephony.MzTelephonyManager");
                 sDeviceIMEI = (String) r.execute("getDeviceId", new Object[]{});
@@ -123,6 +126,7 @@
             }
 
             if (TextUtils.isEmpty(sDeviceIMEI)) {
+                source = "TelephonyManager";
                 TelephonyManager tm =
                         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 try {
@@ -135,7 +139,14 @@
             }
 
             if (TextUtils.isEmpty(sDeviceIMEI)) {
+                source = "DeviceUtils";
                 sDeviceIMEI = DeviceUtils.getDeviceId(context);
+            }
+
+            if (TextUtils.isEmpty(sDeviceIMEI)) {
+                Log.e(TAG, "getIMEI : all sources returned empty");
+            } else {
+                Log.d(TAG, "getIMEI : resolved from " + source);
             }
         }
 
